The inactivity check in the knowledge class is hardwired: it reports the timer as expired only after 200 ticks without an energy change, and nothing else can change that limit. A robot that wants to react earlier, or that runs under battle rules with a different inactivity period, cannot adjust it. Movement or gun code also cannot ask how much time is left before the timer runs out, so it cannot plan a harmless shot in time. The limit should be adjustable, defaulting to today's 200, and the remaining time should be queryable.

Today inactivityTimerExpired compares owner.getTime() - lastEnergyChange against the constant INACTIVITY_TIME, which is 200. The test is a strict greater-than, so a gap of 200 ticks still returns false and a gap of 201 returns true. The constant is the only input to that decision. Because it is static and final, every robot built on this class uses the same 200-tick threshold. The only other piece of state involved is lastEnergyChange, which RobotBase sets through updateEnergyChange with the current time.

There are two gaps here. The threshold cannot be tuned per robot or per battle. A melee robot might want a much shorter margin than a one-on-one robot, and battle rules can use a different inactivity period altogether. The check is also boolean only. Code that wants to act before the timer expires, for example by firing a cheap shot when only a few ticks remain, has to read the public lastEnergyChange field and repeat the comparison itself, off-by-one included.

The fix I want is a per-instance limit. A private long inactivityTime is set to INACTIVITY_TIME in the constructor and can be changed through a setter, with a getter beside it. inactivityTimerExpired compares against that field instead of the constant. I keep INACTIVITY_TIME as it is, because it is protected and other classes in the package may well refer to it. It also serves as the documented default. A setter is better than a constructor argument because RobotBase creates the Knowledge with new Knowledge(this), and that call has to keep working unchanged. I also prefer it to making the constant non-final, which would be shared by every instance.

The setter rejects negative values with an IllegalArgumentException. A negative limit would make the timer count as expired even while energy is changing every tick, which is never meaningful. Zero is allowed. With zero, the timer expires as soon as one tick passes without an energy change, because the comparison is still strict.

The second part is a query for the ticks left until inactivityTimerExpired turns true. This value has to match the strict comparison exactly. Expiry happens once the gap reaches inactivityTime + 1, so the ticks left are inactivityTime + 1 minus the current gap, clamped at 0 once the timer has already expired. Clamping keeps callers from having to deal with negative counts. A result of 0 means exactly what inactivityTimerExpired returning true means.

Here are some example values. With the default of 200, lastEnergyChange at 100 and the time at 250, the gap is 150. The timer is not expired under either the old or the new code, and the new query gives 200 + 1 - 150 = 51. At time 300 the gap is 200: still not expired, with 1 tick left. At time 301 it is expired and the query gives 0. After setInactivityTime(50), time 151 with the same lastEnergyChange of 100 gives a gap of 51. The old code says not expired, and the new code says expired with 0 ticks left.

One edge case is a clock that goes backwards relative to lastEnergyChange. That would probably happen only if the same Knowledge instance outlived a round reset. In that case the gap is negative, the timer is not expired, and the query returns more than inactivityTime + 1. That is harmless and matches how the boolean already behaves. The existing comment in inactivityTimerExpired names 200 as the limit, so it has to be reworded to refer to the configurable limit, with 200 as the default. Nothing else in the class uses the constant, and the bullet and robot bookkeeping is unaffected.

A test should pin down four things. With the default, a gap of 200 is not expired and 201 is. After setting a smaller limit, the boundary moves accordingly. The ticks-left value is 1 at the exact limit and 0 one tick later. A negative limit is rejected. The existing KnowledgeTest cases only use bullet queries, so they keep passing untouched.

@@ -33,11 +33,13 @@
 	private BulletData lastBullet;
 	private long maxBulletTime;
 	public long lastEnergyChange;
+	private long inactivityTime;
 	
 	public Knowledge(RobotBase owner)
 	{
 		this.owner = owner;
 		lastEnergyChange = 0L;
+		inactivityTime = INACTIVITY_TIME;
 		bullets = new LinkedList();
 		lastBullet = null;
     	// Ticks needed by the slowest bullet (speed 11) to cross the field's diagonal, after which
@@ -143,13 +145,39 @@
 		this.lastEnergyChange = lastEnergyChange;
 	}
 	
+	/**
+	 * Sets how many ticks without an energy change are tolerated before the inactivity timer
+	 * counts as expired. The default is INACTIVITY_TIME.
+	 */
+	public void setInactivityTime(long inactivityTime)
+	{
+		if (inactivityTime < 0)
+			throw new IllegalArgumentException("inactivity time must not be negative: " + inactivityTime);
+		this.inactivityTime = inactivityTime;
+	}
+
+	public long getInactivityTime()
+	{
+		return inactivityTime;
+	}
+	
 	public boolean inactivityTimerExpired()
 	{
-		// Returns true only when more than 200 ticks have passed; a gap of exactly 200 still
-		// returns false.
-		if (owner.getTime() - lastEnergyChange > INACTIVITY_TIME)
+		// Returns true only when more than inactivityTime ticks (200 by default) have passed; a
+		// gap of exactly inactivityTime still returns false.
+		if (owner.getTime() - lastEnergyChange > inactivityTime)
 			return true;
 		return false;
+	}
+
+	/**
+	 * Ticks left until inactivityTimerExpired turns true, or 0 once it already has: with the
+	 * default of 200 and a gap of 150 ticks this gives 51.
+	 */
+	public long inactivityTicksLeft()
+	{
+		long left = inactivityTime + 1 - (owner.getTime() - lastEnergyChange);
+		return left > 0 ? left : 0;
 	}
 
 
